The mode 0 test in PasswordActivityTest only checks that nothing happens: after two different drawings the activity is still open and no pattern is stored. It would pass just as well if the drawings never reached the pattern view, for example if the view was never laid out or the touches went nowhere. The mode 3 test also never checks that a wrong drawing leaves the saved pattern alone. The suite needs a matching-confirmation case that proves a drawing is stored, a guard that the pattern view really has a size before anything is drawn, and the missing mode 3 check.

Both tests open the activity through openPasswordActivity. It builds it with Robolectric, passes the work type in the "lock_pattern_work_type" extra and then runs LockTestSupport.frames on the decor view. The comment there says this lets the decor view lay out so the pattern view has a size before a pattern is drawn. Nothing checks that this happened. If the layout never gives the view a width and height, LockTestSupport.drawPattern probably has nothing to aim at, and the simulated gesture lands nowhere.

That matters most for differentConfirmationIsNotStored. Every assertion in it is negative. It draws "01258", then "03678", and asserts that activity.isFinishing() is false and that savedPasswordExists() is false. Suppose the view is never laid out, or the pattern view ignores the simulated touches. The activity still does not finish and nothing is stored, so both assertions hold and the test passes. It cannot tell "the confirmation was compared and rejected" from "no drawing was ever registered", and only the first is what the test means to show.

The mode 3 test is less exposed, because its last step is positive. Drawing the saved pattern must finish the activity and switch isLockscreenEnabled() off, so a dead view would make it fail there. Its middle step has a smaller gap. The comment says a wrong drawing "changes nothing", but only the lockscreen setting and the finishing state are checked. A wrong drawing that wiped the stored pattern, or replaced it with the wrong one, would go unnoticed until later. The final step would then catch the replaced case but not the wiped case clearly.

I want to fix this in three places. In openPasswordActivity, after the frames call, I look up R.id.lock_pattern_view. I assert it is not null and that its width and height are both greater than zero. That turns "the comment claims the view has a size" into a checked precondition for every test that opens the activity. assertNotNull is not imported yet, so the static import joins the two already there. I considered putting the check in each test next to its own findViewById call. Doing it once in the helper covers present and future tests alike, and the tests' own lookups stay as they are.

Next, I add a positive counterpart in mode 0. The test opens the activity with work type 0 and first asserts that no pattern is stored. Singletons are dropped in setUp, so this should hold, and it makes clear that a stored pattern afterwards can only come from the drawings. Then it draws "01258" twice and asserts that savedPasswordExists() is true. This is the case that proves the drawings reach the view and that the confirmation step compares them. Together with the existing mismatch test, it pins the behaviour from both sides: same drawing twice stores, different drawings do not.

I leave isFinishing() out of the new test. The opening comment suggests mode 0 is the mode in which a pattern is created and stored. Whether it also closes right after storing is probably so, but it is not something the present lines state. The stored pattern alone is enough to tell a working drawing from a silent one, and I do not want to pin behaviour I have not confirmed.

In the mode 3 test, right after the wrong drawing and the existing check that the lock is still enabled, I assert that PatternLockManager.getInstance(activity).savedPasswordExists() is still true. That makes the "changes nothing" comment literally checked for both things the test set up beforehand: the enabled lock and the saved pattern. I do not assert anything about the pattern after the correct drawing. The test name says turning the lock off "takes" the saved pattern, but the present lines do not say whether it is then deleted, so that stays open.

Concretely, take a run where the layout leaves the pattern view at width 0. Today differentConfirmationIsNotStored sees isFinishing() false and savedPasswordExists() false and passes. After the change, openPasswordActivity fails at the width assertion before any drawing, naming the real cause. In a normal run with a laid-out view, drawing "01258" then "01258" in mode 0 should leave savedPasswordExists() true. The mismatch test, "01258" then "03678", still ends with both checks false. In mode 3 with "01258" saved, drawing "03678" now has to keep the lock enabled and savedPasswordExists() true, and drawing "01258" still has to finish the activity and turn the setting off.

No existing check is loosened or dropped, and apart from openPasswordActivity no test helper or production code changes. The file's header comment describes exactly what each mode is tested for, so it has to grow to mention the matching case, the saved pattern surviving a wrong drawing in mode 3, and the layout precondition.

@@ -1,13 +1,17 @@
 /*
  * Tests PasswordActivity in the two modes it is opened with here: work type 0 and work type 3. In
- * mode 0, two drawings that differ must neither finish the activity nor store anything. In mode 3,
- * a wrong drawing leaves the lock enabled, and the saved pattern finishes the activity and
- * switches the lock off in SettingsStore. Singletons are dropped before each test, so the pattern
- * and settings start empty unless a test sets them.
+ * mode 0, two drawings that differ must neither finish the activity nor store anything, while two
+ * matching drawings store the pattern; the matching case shows that drawings reach the pattern
+ * view at all, so the failing case cannot pass just because nothing happened. In mode 3, a wrong
+ * drawing leaves the lock enabled and the saved pattern in place, and the saved pattern finishes
+ * the activity and switches the lock off in SettingsStore. Every opened activity must lay out its
+ * pattern view with a non-zero size before anything is drawn. Singletons are dropped before each
+ * test, so the pattern and settings start empty unless a test sets them.
  */
 package com.oblaren.winguo.hybrid4.lock.pattern;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +48,12 @@
         // Lets the decor view lay out so the pattern view has a size before a pattern is drawn on
         // it.
         LockTestSupport.frames(activity.getWindow().getDecorView(), 50);
+        // Checks that expect nothing to happen would also pass if the drawings never reached the
+        // pattern view, so the view must really have been laid out with a size.
+        View patternView = activity.findViewById(R.id.lock_pattern_view);
+        assertNotNull(patternView);
+        assertTrue(patternView.getWidth() > 0);
+        assertTrue(patternView.getHeight() > 0);
         return activity;
     }
 
@@ -61,6 +71,20 @@
     }
 
     @Test
+    public void matchingConfirmationIsStored() {
+        PasswordActivity activity = openPasswordActivity(0);
+        View root = activity.getWindow().getDecorView();
+        View patternView = activity.findViewById(R.id.lock_pattern_view);
+        // Nothing is stored before the drawings, so a stored pattern afterwards can only come from
+        // them. This is the counterpart of differentConfirmationIsNotStored: without it, that test
+        // would also pass if the drawings never reached the pattern view.
+        assertFalse(PatternLockManager.getInstance(activity).savedPasswordExists());
+        LockTestSupport.drawPattern(root, patternView, "01258");
+        LockTestSupport.drawPattern(root, patternView, "01258");
+        assertTrue(PatternLockManager.getInstance(activity).savedPasswordExists());
+    }
+
+    @Test
     public void turningTheLockOffTakesTheSavedPattern() {
         SettingsStore settings = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
         // Both the enabled lock and the saved pattern must exist before the activity opens in mode
@@ -75,6 +99,7 @@
         LockTestSupport.drawPattern(root, patternView, "03678");
         assertFalse(activity.isFinishing());
         assertTrue(settings.isLockscreenEnabled());
+        assertTrue(PatternLockManager.getInstance(activity).savedPasswordExists());
 
         // The saved pattern both finishes the activity and clears the lockscreen setting.
         LockTestSupport.drawPattern(root, patternView, "01258");
